When a payment ends, the pay panel always opens the SDK's own result page, unless the user cancelled, in which case it just closes. Some games show their own success or failure screen from the pay callback. For them, our result page is a second, redundant screen the player has to dismiss. I'd like the code that holds a pay processor to be able to choose how results are shown:

- always show the result page, as today;
- show it only when the payment did not succeed;
- never show it, and close the panel straight away.

The default must stay as it is now. The game callback, order-state updates and stats must not change in any mode.

Today onPayResult does several things in a fixed order. It marks PayStats as changed and records successful results. It updates the cached order state from the result code: 9000 sets state 1, 9001 and 9002 leave it alone, and anything else sets 2. It then picks how to display the result, runs the onPayFinished hook and posts the game callback to the main looper. The display choice is hard-wired. Code 6001, the user cancel, calls activity.finish(). Every other code goes to showResultPage, which builds a PayResultFragment with the result under "pay_result" and hands it to host.showResult with the channel id.

That leaves no room for a game that reacts to PayEvents.callback with its own UI. Such a game still gets our result page on top of its own screen, and the player must close it by hand. Nothing a subclass or a caller can set changes this. onPayFinished has no result parameter and runs after the display decision anyway.

The need is about how a finished payment is presented, which is this class's job. It is not a channel concern. The subclasses extend BasePayProcessor and reach the display only by calling onPayResult. For example, one subclass passes PayResult.ORDER_REJECTED when the server rejects the order. So the choice belongs here, in one place, and every channel gets it without changes.

I want a small option on the processor with three values, exposed as public int constants:

- RESULT_PAGE_ALWAYS, the default, which is exactly today's behaviour;
- RESULT_PAGE_ON_FAILURE, which closes the panel after a success but keeps the page otherwise;
- RESULT_PAGE_NEVER, which always closes the panel.

Plain int constants fit the file better than an enum. The class already deals in raw ints for result codes, order states and channel ids. A setter and getter sit next to the constructor. The field starts at RESULT_PAGE_ALWAYS, so the test that sets orderId, payOrder and host directly, and both existing processors, behave exactly as before unless someone calls the setter.

I considered other shapes and rejected them. A boolean "skip result page" would be simpler, but it cannot express "only on failure". That is the case where a game shows its own success screen yet still wants the SDK to explain a failure, which the SDK's messages describe better. I also thought about giving subclasses a hook to decide. But the caller that starts the payment knows what the game wants, not the channel. A hook would also force every channel to agree on the answer.

The setter rejects values outside the three constants with an IllegalArgumentException. A mistyped mode would otherwise quietly fall through to the default and only show up as a surprise at the end of a real payment. Failing fast at configuration time is cheaper.

The display decision moves into a private helper, shouldShowResultPage, placed next to showResultPage. It checks 6001 first and returns false whatever the mode, because a cancel has never produced a result page. The existing comment promises that a cancel closes the activity and the callback still fires. Then it switches on the mode:

- NEVER returns false;
- ON_FAILURE returns the negation of result.isSuccess();
- the default branch returns true.

In onPayResult the old if/else becomes: show the page when the helper says so, otherwise call activity.finish(). The inline comment is reworded, because closing now covers both the cancel and the results the mode keeps off screen.

Everything around the display stays put:

- PayStats.setChanged and recordResult still run first;
- the order-state updates still follow the same codes;
- onPayFinished still runs after the display step;
- notifyListener still posts the game callback.

The game therefore gets the same callback in every mode. That matters, because in the NEVER mode the callback is the only place the outcome is reported.

Pending codes need some thought. 9001 and 9002 do not change the cached state. Whether PayResult.isSuccess reports them as successes is decided inside PayResult, probably as false. Under ON_FAILURE, the helper only asks isSuccess. So a pending result keeps the page whenever isSuccess says it is not a success, and the player still learns that the payment is being processed. I prefer tying the rule to isSuccess rather than listing codes again. recordResult already uses isSuccess to decide what counts as a success, so "success" means one thing across the class.

The SMS waiting flow needs a check too. showSmsTimer registers a listener that calls onPayResult when the timer finishes. So the final result of an SMS payment goes through the same helper and obeys the same mode. Under NEVER, the waiting page is still shown through host.showWaiting, since the mode is about result pages only. When the timer reports, the panel closes instead of switching to the result page. I update that comment so it says the mode applies at that point as well.

Another consequence is that in the ON_FAILURE and NEVER modes, showResultPage and therefore host are not touched for the skipped results. The order-state update and the callback do not depend on host, so nothing else needs changing for that path. The file header also describes onPayResult as showing the result page or finishing the activity. I amend it to say the choice follows the result page mode.

Two concrete results show the behaviour. Take a success with code 9000. Today the cached order moves to state 1, the last channel is saved, the result page opens, and the callback reports true with code 9000. With the new code in the default mode, all of that is identical. With RESULT_PAGE_ON_FAILURE or RESULT_PAGE_NEVER, the state update, stats and callback are the same, but activity.finish() runs instead of host.showResult.

Now take a failure such as the rejected-order result. Today it sets state 2 and opens the result page. Under ON_FAILURE it still opens the page. Under NEVER it sets state 2, closes the panel and leaves the message to the game's callback.

A 6001 cancel finishes the activity in every mode, as it does today.

Tests should pin down several things:

- the default mode is RESULT_PAGE_ALWAYS;
- setResultPageMode accepts the three constants and throws for something like 3 or -1;
- for a processor built by a factory, with orderId, payOrder and host set as the existing test does, a success under ON_FAILURE does not call host.showResult;
- a failure under ON_FAILURE still calls host.showResult;
- NEVER never calls it;
- 6001 never calls it in any mode;
- in every case, the posted callback carries the same success flag and code as before.

@@ -4,8 +4,8 @@
  * host, then either shows the channel instruction or checks the amount with the subclass's
  * validator. Its return tells the subclass whether to send its own request. Subclasses set orderId
  * from the server, call saveOrder and finally onPayResult. onPayResult updates the cached order
- * state, shows the result page or finishes the activity, runs the onPayFinished hook and posts the
- * game callback to the main thread.
+ * state, shows the result page or finishes the activity according to the result page mode (see
+ * setResultPageMode), runs the onPayFinished hook and posts the game callback to the main thread.
  */
 package cn.m4399.recharge.control.payimpl;
 
@@ -44,6 +44,19 @@
  */
 public abstract class BasePayProcessor {
 
+    /**
+     * 每次支付结束都显示支付结果页（默认）。用户主动取消时仍直接关闭面板。
+     */
+    public static final int RESULT_PAGE_ALWAYS = 0;
+    /**
+     * 仅在支付未成功时显示支付结果页，支付成功后直接关闭支付面板。
+     */
+    public static final int RESULT_PAGE_ON_FAILURE = 1;
+    /**
+     * 从不显示支付结果页，支付结束后直接关闭支付面板，由游戏根据支付回调自行提示。
+     */
+    public static final int RESULT_PAGE_NEVER = 2;
+
     // 用于充值请求的金额校验。
     protected AmountValidator amountValidator;
     // 中转目标的容器
@@ -58,6 +71,8 @@
     protected String orderId;
     // 承载支付结果等页面的容器
     protected FragmentHost host;
+    // 支付结束后支付结果页的显示方式，取值见 RESULT_PAGE_* 常量
+    private int resultPageMode = RESULT_PAGE_ALWAYS;
 
     /**
      * amountValidator is left unset here. Each subclass assigns one in its constructor, and
@@ -67,6 +82,30 @@
         this.activity = activity;
         this.mId = id;
         channelInfo = ChannelManager.getChannel(id);
+    }
+
+    /**
+     * 设置支付结束后支付结果页的显示方式。
+     *
+     * @param mode RESULT_PAGE_ALWAYS、RESULT_PAGE_ON_FAILURE 或 RESULT_PAGE_NEVER
+     */
+    public void setResultPageMode(int mode) {
+        // Unknown values are rejected rather than silently treated as one of the modes, so a
+        // mistyped mode shows up at once instead of at the end of a payment.
+        if (mode != RESULT_PAGE_ALWAYS && mode != RESULT_PAGE_ON_FAILURE
+                && mode != RESULT_PAGE_NEVER) {
+            throw new IllegalArgumentException("Unknown result page mode: " + mode);
+        }
+        this.resultPageMode = mode;
+    }
+
+    /**
+     * 获取支付结果页的显示方式
+     *
+     * @return 当前的显示方式，默认为 RESULT_PAGE_ALWAYS
+     */
+    public int getResultPageMode() {
+        return resultPageMode;
     }
 
     /**
@@ -236,13 +275,13 @@
             OrderStore.getInstance().updateState(orderId, 2);
         }
 
-        // 显示支付结果，仅在用户主动离开的情况下直接退出面板。
-        if (resultCode == 6001) {
-            // A user cancel closes the activity and skips the result page; the game callback still
-            // fires below.
+        // 显示支付结果，用户主动离开或当前显示方式不需要结果页时直接退出面板。
+        if (shouldShowResultPage(result)) {
+            showResultPage(result);
+        } else {
+            // A user cancel, or a result the current mode keeps off screen, closes the activity
+            // and skips the result page; the game callback still fires below.
             activity.finish();
-        } else {
-            showResultPage(result);
         }
 
         // The subclass hook runs before the game callback is posted.
@@ -278,6 +317,24 @@
         host.showResult(resultPage, mId);
     }
 
+    // 根据结果码和当前的显示方式，判断是否显示支付结果页
+    private boolean shouldShowResultPage(PayResult result) {
+        // A user cancel never gets a result page, whatever the mode.
+        if (result.getCode() == 6001) {
+            return false;
+        }
+        switch (resultPageMode) {
+            case RESULT_PAGE_NEVER:
+                return false;
+            case RESULT_PAGE_ON_FAILURE:
+                // Only results that isSuccess reports as successful skip the page; everything
+                // else keeps it, so the user still learns why the payment did not go through.
+                return !result.isSuccess();
+            default:
+                return true;
+        }
+    }
+
     /**
      * 支付成功时记录支付信息
      *
@@ -301,8 +358,8 @@
 
         SmsTimerFragment resultPage = new SmsTimerFragment();
         resultPage.setArguments(args);
-        // The timer's final outcome comes back through onPayResult, so the full result handling
-        // runs again at that point.
+        // The timer's final outcome comes back through onPayResult, so the full result handling,
+        // the result page mode included, runs again at that point.
         resultPage.setResultListener(new PayResultListener() {
             @Override
             public void onResult(PayResult result) {
